Every event reporter fills all four event-ID tables (interstitial, rewarded video, banner and native) when it is constructed, even though it only ever reads the table for its own ad unit. The constructor is one long block of table entries, and report repeats the same lookup four times, once per ad unit. A reporter should fill only the table for its ad unit and leave the other three empty. It should look up IDs in one place. Logged IDs and which events are dropped must not change. The only difference callers will notice is that the tables for other ad units stay empty.

Right now the constructor of AdUnitEventReporter picks the events manager and then puts close to two hundred entries into interstitialEvents, rewardedVideoEvents, bannerEvents and nativeAdEvents. It does this for every reporter, whatever its adUnit is. The field comment even says so: all four tables are built for every reporter, but report reads only the one that matches adUnit. Each reporter therefore allocates three tables' worth of EventCodes and map entries it will never consult. It also has one constructor that mixes event routing, four unrelated tables and handler wiring in a single body.

The same four-way split on adUnit shows up again in report. There, an if/else-if chain tests the ad unit and calls containsKey on the matching table in each branch. All four branches have the same body: cast the value to EventCodes and call getCode(source). The only thing that differs between branches is which table they touch. So "which table belongs to this ad unit" is answered in one place implicitly, and every reader of the constructor has to rebuild that answer in their head.

I want both places to rest on the same mapping. In the constructor, one if/else-if chain on adUnit calls exactly one of four private methods: fillInterstitialEvents, fillRewardedVideoEvents, fillBannerEvents or fillNativeAdEvents. Each method holds the put lines for its unit, unchanged. In report, one private method, eventsForAdUnit, returns the table for adUnit, or null for a unit without one. The lookup then becomes a single guarded containsKey, cast and getCode.

I split the existing blocks into methods instead of moving them into static shared tables built once per process. The tables are public, mutable instance fields. Sharing them would let one reporter's mutation leak into every other reporter, and that is a bigger behavioural change than this task asks for. Keeping them as instance fields and simply not filling the three foreign ones keeps the field names, types and per-instance ownership as they are today.

I also keep the raw HashMap types. Changing them to a typed map would remove the cast that can throw, but code elsewhere that puts into these public fields with loosely typed values could stop compiling. The existing contract is kept: a non-EventCodes value is caught in report and the event is dropped.

The layout makes this change mostly structural. The interstitial block already sits right after the events-manager line. The rewarded-video, banner and native blocks follow one after another, each ending with a TROUBLESHOOT_NOTIFICATION_ERROR or TROUBLESHOOT_AD_EXPIRED entry. Between those entries I close one method and open the next. The handler creation moves up to the end of the new, short constructor. The constructor's closing brace then ends fillNativeAdEvents. The comments above each block stay with their block and stay true. The rewarded-video comment still says reporters for other units drop those events. The banner comment still says a banner reporter drops SESSION_CAPPED.

Order matters for the handlers. The old comment says they are created last so each receives a reporter whose tables, source and events manager are already set. In the new constructor, the handlers still come after the fill call, so that guarantee holds. I adjust the wording to say the table rather than the tables, because only one is filled now.

The dispatch in the constructor and the one in eventsForAdUnit must agree. If a unit's fill method ran but eventsForAdUnit returned a different table, every event would be dropped. Both chains test INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD with the same equals calls, in the same order, and pair each with the same field name. Neither chain has a branch for OFFERWALL. An OFFERWALL reporter fills nothing, eventsForAdUnit returns null, and report leaves eventId at -1. That matches today: none of the four branches in report matched OFFERWALL, so it always ended at -1.

The null return is checked inside the try block in report before containsKey is called. The drop path therefore stays the same for a unit without a table. I still wrap the lookup in the same try/catch with printStackTrace, because the cast can still fail if a caller has put a foreign value into the public table.

Take an interstitial reporter with the MEDIATION source reporting AdEvent.LOAD_AD. Today the first branch matches, interstitialEvents holds EventCodes(2001, 2002), and getCode returns 2001. With the new code, fillInterstitialEvents has put the same EventCodes(2001, 2002), eventsForAdUnit returns interstitialEvents, and the ID is again 2001. On that same reporter today, rewardedVideoEvents contains AD_REWARDED mapped to EventCodes(-1, 1010). After the change it is empty. That is the one difference a caller can observe, and the task asks for it.

Now take a banner reporter with the PROVIDER source reporting AdEvent.SESSION_CAPPED. Today the banner branch fails containsKey, because the banner table has no SESSION_CAPPED entry. The later branches fail their adUnit test, eventId stays -1, and the event is dropped. Under the new code, eventsForAdUnit returns bannerEvents, containsKey fails, and the event is dropped the same way. The interstitial table would hold SESSION_CAPPED with provider code 2401, but that table has never been consulted for a banner reporter, and now it is not even filled.

Besides the split itself, three comments have to change. The field comment must stop claiming all four tables are built and must say that only the matching one is filled. The comment after the lookup in report must explain that OFFERWALL drops because eventsForAdUnit has no table for it, since the four branches it refers to are gone. The comment above the lookup now speaks of one guarded lookup. The dropped-case comment still lists four cases: no table, no entry, -1 for the source, or a thrown lookup. That list still matches the new code exactly.

Anything elsewhere that read a foreign table through a reporter of another unit would now see an empty map. Probably nothing does, since report itself never did. Still, anything that inspects these public fields has to be checked before relying on that. The handlers receive this and are created after the fill, so whatever they read from the reporter's own table is already present.

A test should build one reporter per ad unit. It should assert that only the matching table is non-empty and that an OFFERWALL reporter has all four empty. For a fixed event list it should check the ID passed to the events manager under both sources. It should cover INIT_STARTED giving 82312, 81312, 83312 and 84312 for MEDIATION, and -1 drops such as INIT_SUCCESS and the banner SESSION_CAPPED. It should also put a non-EventCodes value into the reporter's own table and confirm the event is still dropped without an exception escaping report.

@@ -27,11 +27,11 @@
     public ExtraDataProvider dataProvider;
 
     /**
-     * These tables map an AdEvent to its pair of IDs. All four are built for every reporter, but
-     * report reads only the one matching adUnit. A second put for the same AdEvent replaces the
-     * first, so each event should appear once per table. The tables are public and mutable. A
-     * value that is not an EventCodes makes the cast in report throw, which is caught, and the
-     * event is dropped.
+     * These tables map an AdEvent to its pair of IDs. Only the one matching adUnit is filled at
+     * construction, and it is the only one report reads; the other three stay empty. A second put
+     * for the same AdEvent replaces the first, so each event should appear once per table. The
+     * tables are public and mutable. A value that is not an EventCodes makes the cast in report
+     * throw, which is caught, and the event is dropped.
      */
     public HashMap interstitialEvents = new HashMap();
     public HashMap rewardedVideoEvents = new HashMap();
@@ -58,6 +58,33 @@
         // tells those three apart. adUnit must not be null, because equals is called on it here.
         this.eventManager = (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) ? com.ironsource.mediationsdk.events.RewardedVideoEventsManager.getInstance() : com.ironsource.mediationsdk.events.InterstitialEventsManager.getInstance();
 
+        // Only the table that report reads for this ad unit is filled, so a reporter does not
+        // build entries it never consults. The other three tables stay empty, and OFFERWALL, which
+        // has no table, leaves all four empty.
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            fillInterstitialEvents();
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            fillRewardedVideoEvents();
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            fillBannerEvents();
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            fillNativeAdEvents();
+        }
+
+        // The handlers are created last and given this, so each one receives a reporter whose
+        // table, source and events manager are already set.
+        initHandler = new InitEventHandler(this);
+        loadHandler = new LoadEventHandler(this);
+        showHandler = new ShowEventHandler(this);
+        clickHandler = new ClickEventHandler(this);
+        timerHandler = new com.ironsource.mediationsdk.adunit.events.TimerEventHandler(this);
+        tokenHandler = new TokenEventHandler(this);
+    }
+
+    /**
+     * Fills the interstitial table. Called only for an INTERSTITIAL reporter.
+     */
+    private void fillInterstitialEvents() {
         // IDs follow a per-unit numbering. The same event gets 82xxx or 2xxx for interstitial,
         // 81xxx or 1xxx for rewarded video, 83xxx or 3xxx for banner, and 84xxx or 4xxx for
         // native. For example, INIT_STARTED is 82312, 81312, 83312 and 84312. A -1 in a column
@@ -113,7 +140,12 @@
         interstitialEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         // Only a reporter with the MEDIATION source logs this event; a PROVIDER reporter drops it.
         interstitialEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
-
+    }
+
+    /**
+     * Fills the rewarded-video table. Called only for a REWARDED_VIDEO reporter.
+     */
+    private void fillRewardedVideoEvents() {
         // Only the rewarded-video table has AD_VISIBLE, AD_STARTED, AD_ENDED, AD_REWARDED, the
         // availability changes, LOAD_AD_FAILED, SHOW_AD_CHANCE and the load-failed,
         // waterfall-overhead and expiry troubleshooting events. Reporters for other units drop
@@ -171,7 +203,12 @@
         rewardedVideoEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
         rewardedVideoEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
         rewardedVideoEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_AD_EXPIRED, new EventCodes(81323, 81323));
-
+    }
+
+    /**
+     * Fills the banner table. Called only for a BANNER reporter.
+     */
+    private void fillBannerEvents() {
         // Only the banner table has the reload, skip-reload, left-application, present-screen and
         // dismiss-screen events. It has no SESSION_CAPPED entry, so a banner reporter drops that
         // event.
@@ -224,7 +261,12 @@
         bannerEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         bannerEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         bannerEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(83317, -1));
-
+    }
+
+    /**
+     * Fills the native table. Called only for a NATIVE_AD reporter.
+     */
+    private void fillNativeAdEvents() {
         // The native table has the same load, click, open and destroy events as banner, but none
         // of the reload or screen events. It also has no SESSION_CAPPED entry.
         nativeAdEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.INIT_STARTED, new EventCodes(84312, -1));
@@ -266,15 +308,23 @@
         nativeAdEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         nativeAdEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         nativeAdEvents.put(com.ironsource.mediationsdk.adunit.events.AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(84317, -1));
-
-        // The handlers are created last and given this, so each one receives a reporter whose
-        // tables, source and events manager are already set.
-        initHandler = new InitEventHandler(this);
-        loadHandler = new LoadEventHandler(this);
-        showHandler = new ShowEventHandler(this);
-        clickHandler = new ClickEventHandler(this);
-        timerHandler = new com.ironsource.mediationsdk.adunit.events.TimerEventHandler(this);
-        tokenHandler = new TokenEventHandler(this);
+    }
+
+    /**
+     * Returns the table report reads for adUnit, or null for an ad unit without one, such as
+     * OFFERWALL. It pairs each ad unit with the same table the constructor fills for it.
+     */
+    private HashMap eventsForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedVideoEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeAdEvents;
+        }
+        return null;
     }
 
     /**
@@ -284,21 +334,13 @@
      */
     public final void report(com.ironsource.mediationsdk.adunit.events.AdEvent event, Map<String, Object> data, long startTime) {
         int eventId = -1;
-        // containsKey guards each lookup, so an unlisted event leaves eventId at -1 instead of
+        // containsKey guards the lookup, so an unlisted event leaves eventId at -1 instead of
         // throwing. A failure inside the lookup is printed and not rethrown, and the event is then
         // dropped below.
         try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) interstitialEvents.get(event);
-                eventId = eventCodes.getCode(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) rewardedVideoEvents.get(event);
-                eventId = eventCodes.getCode(source);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) bannerEvents.get(event);
-                eventId = eventCodes.getCode(source);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) nativeAdEvents.get(event);
+            HashMap events = eventsForAdUnit();
+            if (events != null && events.containsKey(event)) {
+                EventCodes eventCodes = (EventCodes) events.get(event);
                 eventId = eventCodes.getCode(source);
             }
         } catch (Exception e) {
@@ -307,8 +349,8 @@
 
         // The event is dropped here with nothing logged in four cases: the ad unit has no table,
         // the event has no entry in that unit's table, the entry holds -1 for this reporter's
-        // source, or the lookup threw. OFFERWALL always ends here with -1, because none of the
-        // four branches above matches it.
+        // source, or the lookup threw. OFFERWALL always ends here with -1, because
+        // eventsForAdUnit has no table for it.
         if (-1 == eventId) {
             return;
         }
